The local token cache can hand back the wrong data. A cache file is accepted whenever its stored signature matches. But the file name joins ap, ver, cacheId and group with no separators, so two different entries can share one file. An element that contains a line break is saved across several lines and read back shifted, with no error. A save that fails partway leaves a truncated file in place.

A cache load should succeed only for a complete file written for this exact entry. A save should either replace the file whole or leave no misleading copy behind.

Today loadFromCache reads the header line, splits it on commas with a StringTokenizer and pulls out five fields: filAp, filVer, filId, filSig and filCount. Only filSig and filCount are ever used. The signature is compared with cacheSig.toLowerCase(). The count sizes the elements array. After that exactly elemCount lines are read and trimmed, and the method returns true. Anything left in the file after those lines is ignored. The ap, ver and cacheId fields are read and then dropped.

That would be harmless if the file name were unique per entry, but it is not. cacheFile builds the name as (ap + ver + cacheId + group).toLowerCase() with nothing between the parts. Take ap "Ab", ver "10", cacheId "Tok", group 3. The name is ab10tok3. Now take ap "Ab1", ver "0", cacheId "Tok", group 3. The name is again ab10tok3. The same happens for cacheId "Tok1" with group 3 against cacheId "Tok" with group 13, which both give ab10tok13.

If both entries carry the signature S1, the second entry reads the first entry's header "ab,10,tok,s1,n", sees a matching signature and takes its elements. The header already holds enough to tell them apart. The stored ap is "ab" against "ab1", and the stored cacheId is "tok" against "tok1". The group is not in the header, but in the colliding cases the difference between group and cacheId always shows up in cacheId, because the other three parts are equal.

So the first part of the fix is to compare filAp, filVer and filId with what this entry would write for them. I add a small helper, headerMatches, that compares the stored text with String.valueOf(value).toLowerCase(). That mirrors the way saveToCache builds the header: it concatenates the values, so a null becomes "null", and then lowercases the whole line.

I leave the signature comparison exactly as it is, filSig.equals(cacheSig.toLowerCase()). A null cacheSig still throws inside the try and ends in the catch, as it does today. I also reject a header with extra fields, using st.hasMoreTokens(). Such a header can only come from a value that itself contains a comma, and then the fields have shifted and none of them can be trusted.

The second weakness is the element lines. saveToCache writes each element trimmed on its own line. Trimming removes leading and trailing line breaks, but an element like "blue\ngreen" keeps its inner break.

Take the group ["red", "blue\ngreen", "gold"]. The file gets the header with count 3 and then four lines: red, blue, green, gold. loadFromCache reads three of them and returns true with ["red", "blue", "green"]. The real second element is split, the third is lost, and nothing signals a problem.

I handle this at both ends. On the save side, a new hasMultiLineElement check scans the first elementCount elements, checking the trimmed value as it will be written. If any element still holds '\n' or '\r', the group is not cached, and the file under that name is deleted. Otherwise an older copy, possibly written with the same signature, could keep standing in for data it no longer matches. The entry is then simply fetched from the server next time.

On the load side, after the counted lines I read one more line. If it is not null, I throw an IOException so the existing catch handles it. A properly written file ends with a newline after the last element, so the extra readLine returns null. With count 0, the read after the header is also null. A file like the four-line example above is rejected because "gold" is left over.

I also change where the loaded elements go while reading. They are now read into a local array and only assigned to elements and elementCount once every check has passed. Before, a truncated file replaced elements with a half-filled array before failing.

Every failing path that reaches the catch still zeroes elementCount, so getElementCount reports nothing, as the comment there says. The signature and header mismatch paths still only close the reader and return false, as the signature path does now. I extend the catch comment to name the new case of lines past the count.

The third weakness is the save itself. It opens a FileWriter straight on the cache file, which truncates it at once. If anything throws partway through, the catch closes the writer and the partial file stays behind. For example, a null element makes toString throw.

The truncated-file check in loadFromCache would probably catch a short file. But a file cut partway through its last element line still loads, with that element shortened.

I write to a temporary file next to the cache file instead. Its name is the cache file's name plus ".tmp". An entry name always ends with the digits of the int group, so a name ending in "p" can never be another entry's cache file. The temporary file also stays inside the checked cache folder, since it sits in cacheFile's own parent.

After the writer closes, I set out to null so the catch does not close it twice. The old file is deleted first, because File.renameTo does not replace an existing target on every platform. Then the temporary file is renamed. If either step fails, I throw an IOException so that the catch removes the temporary file.

This leaves a short window with no cache file between the delete and the rename. A load in that window just falls back to the server, which beats reading half a file.

The contract with loadFromServer stays the same. saveToCache still swallows every exception, so loadFromServer still returns true after a successful fetch whether or not the save worked. The comment in saveToCache keeps that statement and adds that no partial file is left behind.

The on-disk format does not change at all. The header is still ap, ver, cacheId, cacheSig and count, lowercased and joined by commas, followed by one trimmed element per line. Any file written before this change for the right entry still loads. Only files that belong to another entry, carry more lines than their count, or have a shifted header are now refused.

I considered adding the group or a separator to the file name. That would stop the collisions at the source, but it renames every existing cache file, and the cacheFile comment documents the current form. Checking the header is the way that works with files already on disk.

I also considered escaping line breaks inside elements. That changes what is stored for those elements, and anything else reading these files would probably misread the escapes. Not caching such groups is the safe choice.

The class comment at the top currently says the file is accepted only when the signature matches. That becomes false, so I rewrite it to describe the full header check, the exact line count and the save through a temporary file.

A test should pin down several cases. The two colliding entries above, with the same signature, must each refuse the other's file. A file with one line past its count must fail and leave getElementCount at 0. A group holding "blue\ngreen" must leave no cache file behind. After a normal save, the directory must contain only ab10tok3 and no .tmp file, and loading it must return the same trimmed elements in order.

@@ -1,8 +1,10 @@
 /*
  * Holds the element strings of one token group, filled from a local cache file or a server token
  * message. The file has a lowercased header of ap, ver, cacheId, cacheSig and count joined by
- * commas, then one trimmed element per line; loadFromServer rewrites it after each fetch, and
- * loadFromCache accepts it only when the stored signature matches.
+ * commas, then one trimmed element per line; loadFromServer rewrites it after each fetch through
+ * a temporary file that replaces it only once fully written, and loadFromCache accepts it only
+ * when the stored ap, ver, cacheId and signature all match this entry and exactly count element
+ * lines follow the header. A group whose elements cannot each sit on one line is not cached.
  */
 package doc;
 
@@ -74,6 +76,36 @@
     if (!file.getCanonicalPath().startsWith(basePath))
       throw new IOException("token cache name outside cache folder");
     return file;
+  }
+  
+  /**
+   * The file a save is written to before it replaces the cache file; entry names always end in
+   * the digits of the group, so this suffix never names another entry's cache file.
+   */
+  private File tempFile() throws IOException {
+    File file = cacheFile();
+    return new File(file.getParentFile(), file.getName() + ".tmp");
+  }
+  
+  /**
+   * Compares a header field read from the file with the text saveToCache writes for the value.
+   */
+  private static boolean headerMatches(String stored, String value) {
+    return stored.equals(String.valueOf(value).toLowerCase());
+  }
+  
+  /**
+   * True when a trimmed element still holds a line break and so cannot be stored on one line.
+   */
+  private boolean hasMultiLineElement() {
+    for (int i = 0; i < elementCount; i++) {
+      if (elements[i] == null)
+        continue;
+      String e = elements[i].trim();
+      if (e.indexOf('\n') >= 0 || e.indexOf('\r') >= 0)
+        return true;
+    }
+    return false;
   }
   
   public boolean loadFromCache() {
@@ -93,23 +125,30 @@
       String filSig = (String) st.nextElement();
       String filCount = (String) st.nextElement();
       int elemCount = Integer.parseInt(filCount);
-      // make sure the signatures match
-      if (!filSig.equals(cacheSig.toLowerCase())) {
+      // make sure the file was written for this entry: different ap, ver and cacheId values can
+      // join to the same file name, and the signature alone does not tell them apart
+      if (!filSig.equals(cacheSig.toLowerCase()) || !headerMatches(filAp, ap)
+          || !headerMatches(filVer, ver) || !headerMatches(filId, cacheId) || st.hasMoreTokens()) {
         in.close();
         return false;
       }
-      // read in the tokens into arrays; a truncated file fails the load
-      elements = new String[elemCount];
-      elementCount = elemCount;
+      // read the tokens into a scratch array; a truncated file, or one with lines past the count,
+      // fails the load before the entry's elements are replaced
+      String[] read = new String[elemCount];
       for (int i = 0; i < elemCount; i++) {
         line = in.readLine();
-        elements[i] = line.trim();
-      }
+        read[i] = line.trim();
+      }
+      if (in.readLine() != null)
+        throw new IOException("token cache has lines past its count");
       in.close();
+      elements = read;
+      elementCount = elemCount;
       return true;
     } catch (Exception e) {
-      // Reached on a header with fewer than five fields, a non-numeric count, or too few element
-      // lines through trim on null; the count is zeroed so getElementCount reports nothing.
+      // Reached on a header with fewer than five fields, a non-numeric count, too few element
+      // lines through trim on null, or lines past the count; the count is zeroed so
+      // getElementCount reports nothing.
       elementCount = 0;
       try { in.close(); } catch (IOException x) { }
       return false;
@@ -137,11 +176,21 @@
   
   public void saveToCache() {
     BufferedWriter out = null;
+    File tmp = null;
     try {
-      // Any exception, including a name outside the folder, is swallowed after closing the writer,
-      // so a failed save never stops loadFromServer from returning true.
-      cacheFile().getParentFile().mkdirs();
-      out = new BufferedWriter(new FileWriter(cacheFile()));
+      // Any exception, including a name outside the folder, is swallowed after closing the writer
+      // and removing the temporary file, so a failed save never stops loadFromServer from
+      // returning true and never leaves a partly written cache file behind.
+      File file = cacheFile();
+      // An element spanning lines would shift every later line; such a group is not cached, and
+      // an older file under the same name is dropped so it cannot stand in for it.
+      if (hasMultiLineElement()) {
+        file.delete();
+        return;
+      }
+      file.getParentFile().mkdirs();
+      tmp = tempFile();
+      out = new BufferedWriter(new FileWriter(tmp));
       out.write((ap + "," + ver + "," + cacheId + "," + cacheSig + "," + elementCount).toLowerCase());
       out.newLine();
       Enumeration te = getTokenElements();
@@ -150,8 +199,16 @@
         out.newLine();
       }
       out.close();
+      out = null;
+      // renameTo does not replace an existing file on every platform, so the old one goes first
+      if (file.exists() && !file.delete())
+        throw new IOException("token cache file could not be replaced");
+      if (!tmp.renameTo(file))
+        throw new IOException("token cache file could not be renamed");
     } catch (Exception e) {
       try { if (out != null) out.close(); } catch (IOException x) { }
+      if (tmp != null)
+        tmp.delete();
     }
   }
 
